Cloning a TSuper token loses its source offset: the copy keeps line, position and TokenType but not where the token starts in the input. Both ways of cloning should give a copy with the original's offset, so that code locating cloned nodes by offset is not misled.

Both clone methods build the copy from getLine(), getPos() and this.info. The constructor they reach sets the line, the position and the info, and no offset is handed over at any point. The comment in the first clone method even admits that the offset is not copied. The lexer creates these tokens with a start offset as well as a line and a position, so a scanned token has a real offset to lose, and its copy ends up describing the same place only partly.

Take a token made with offset 120, line 7, position 14 and some TokenType. Today its clone reports line 7, position 14 and the same TokenType, but the 120 never reaches it; its offset is whatever Token starts with, probably zero. With the change the clone reports 120, 7, 14 and the same TokenType. A token whose offset really is 0 yields a clone with offset 0, which is correct.

I want one constructor that takes the complete state, and both clone methods going through it. Calling the offset setter on the copy inside each method would also work, but then the two methods each have to remember the same extra step, which is the kind of omission that causes this problem. The new constructor delegates to the one taking offset, line and position, then sets the info. I keep it private because only cloning needs it, and the existing constructor without an offset stays available to anyone who uses it.

The map variant still records the copy under the original before returning it, so tree cloning that relies on that map is served as before. The comment about the missing offset becomes false and has to be rewritten. A test should clone a token with a non-zero offset and a TokenType through both methods, check offset, line, position and info on each copy, and check that the map holds the returned token. The sibling token classes may well share this gap, which still has to be checked separately.

@@ -55,18 +55,26 @@
         setInfo(info);
     }
 
+    /**
+     * Sets the complete state of a token, offset and TokenType included; used by the clone methods.
+     */
+    private TSuper(int offset, int line, int pos, TokenType info)
+    {
+        this(offset, line, pos);
+        setInfo(info);
+    }
+
     @Override
     public TSuper clone()
     {
-        // Produces an equal token through the info constructor; the offset of this token is not
-        // copied.
-        return new TSuper(getLine(), getPos(), this.info);
+        // The copy keeps the full source location, offset included, and shares the TokenType.
+        return new TSuper(offset(), getLine(), getPos(), this.info);
     }
 
     @Override
     public TSuper clone(Map<Node, Node> oldToNewMap)
     {
-        TSuper token = new TSuper(getLine(), getPos(), this.info);
+        TSuper token = new TSuper(offset(), getLine(), getPos(), this.info);
         oldToNewMap.put(this, token);
         return token;
     }
